A realtime measurement start request can end up with contradictory answers. If the SDK reports a failure and later a success or result, or the other way round, the waiter can find the start marked both accepted and rejected. A repeated failure also clears the state for that measurement type again, even if a newer request now owns it.

The first answer should decide whether the start was accepted or rejected. A failure after acceptance must still clean up and report "failed", without turning the start into a rejection. Once a request has failed, later answers should only leave a debug log entry, with no further progress or failure events.

The callback has three entry points, and today each one writes its verdict without looking at what came before. `onSuccess` and `onResult` both set `startAccepted` and count the latch down, while `onFail` sets `startRejected`, stores the error code and counts the same latch down. Nothing relates the two flags to each other, so they are only consistent if the SDK gives answers of a single kind per request. The interface itself allows any order, and having both a success method and a result method already suggests that more than one call per request is normal.

Take `onFail(5)` followed by `onResult(0)`. Under the present lines `startRejected` is true with code 5, and then `startAccepted` becomes true as well. A waiter that wakes late reads both, and its conclusion depends on which flag it happens to check first. The result also goes out as a `blood_pressure_progress` event for a measurement that has already been declared failed. With the new lines the failure settles the request: `startAccepted` is left alone by `onResult`, the rejection and code 5 stand, and the late result produces one `rw_realtime_control_ignored` entry with callback `onResult` and code 0.

The opposite order matters too, but it should not be treated the same way. Take `onSuccess()` followed by `onFail(3)`. Today both flags end up true and the code is 3. That second call is still real information, because the measurement stopped working after it had started. If I simply ignored every answer after the first, the active entry would stay behind and nobody would hear about the failure. So the failure still has to run the cleanup and the "failed" report; what it must not do is rewrite the start verdict. Under the new lines this sequence leaves `startAccepted` true and `startRejected` and `startErrorCode` untouched by this callback, while the entries for `publicType` are removed as before.

The third case is a repeated failure. The cleanup is keyed by `publicType`, not by this particular request, so a second `onFail` on an old callback removes whatever is registered under that type at that moment. If the user has started the same measurement again in between, that would be the newer request's entry. Once this callback has handled one failure it has nothing left that it can safely clean, so a further failure is logged and dropped. This does mean that a repeated failure no longer produces a second "failed" state, which is a visible change but a wanted one.

To express this I need three states: no answer yet, accepted, and failed. I considered deriving the state from the two flags that are passed in, since they are already atomic. That does not work well, because a failure after acceptance must not set `startRejected`, so the flags alone could not tell me that the failure has already been handled. They are also supplied from outside, and something else probably reads them and may write them. A private `AtomicReference` that belongs to the callback keeps the decision in one place and leaves the constructor as it is.

The transitions have to be atomic, because I cannot assume the SDK delivers its callbacks on one thread. Acceptance uses `compareAndSet` from pending, so it can never overwrite a failure. Failure uses `getAndSet`, which both records the failure and tells me what preceded it: pending means a rejected start, accepted means a later breakdown, and failed means a repeat. Two threads racing into `onFail` therefore cannot both do the cleanup.

The order of writes around the latch stays important. The flag, and for a rejection the error code, must be written before `countDown`, so that the released waiter sees them. I also want only the answer that settled the start to count down. If a losing answer counted down as well, it could release the waiter between the winner's state change and its flag write, and the waiter would see neither flag set. This assumes the latch is created with a count of one, which is probably so, since a single answer is meant to release the waiter, but it should be checked where the latch is built.

Repeated acceptances need no special treatment. `onSuccess` followed by `onResult` keeps working: the second call finds the state already accepted, so it still logs and sends its progress event. One narrow window remains, where a result passes the check just before another thread records a failure, and its event then goes out next to the failure. Closing that would need a lock held across controller calls, which I do not think is worth the risk for one stale progress event.

There is also a consequence for a waiter that wakes only after both an acceptance and a failure have arrived. It now sees an accepted start, and learns of the breakdown through the "failed" state rather than through `startRejected`. That matches what happened, and it is the same picture a faster waiter would get.

Tests should pin the orders rather than the single calls: failure then success, failure then result, success then failure, and two failures in a row. For each I would assert both flags, the error code, the latch count and the number of "failed" reports. For the double failure, the test should register a fresh entry for the same type between the two calls and check that it survives. Success followed by a result should still deliver the progress event.

@@ -1,9 +1,10 @@
 /*
  * Receives the SDK's answer to a realtime measurement start request for whoever waits on
- * startLatch. onSuccess and onResult set startAccepted, while onFail sets startRejected and
- * startErrorCode. Every path counts the latch down so the waiter can then read those flags. On
- * failure it also removes publicType from the controller's active and first-sample maps, posts
- * callback disposal to the main handler, and reports a "failed" state for type.
+ * startLatch. Only the first answer settles the start: onSuccess or onResult sets startAccepted,
+ * or onFail sets startRejected and startErrorCode, and the latch is then counted down so the waiter
+ * can read those flags. The first failure, even one after an acceptance, also removes publicType
+ * from the controller's active and first-sample maps, posts callback disposal to the main handler,
+ * and reports a "failed" state for type. Any answer after a failure is only logged.
  */
 package com.lormevia.app.lormevia_app
 
@@ -11,6 +12,7 @@
 import java.util.concurrent.CountDownLatch
 import java.util.concurrent.atomic.AtomicBoolean
 import java.util.concurrent.atomic.AtomicInteger
+import java.util.concurrent.atomic.AtomicReference
 
 /**
  * RW 实时测量控制回调：记录启动是否被接受并释放等待锁存器；
@@ -26,10 +28,40 @@
     private val startErrorCode: AtomicInteger,
     private val type: String,
 ) : HealthDataControlCallback {
+    private enum class StartAnswer { PENDING, ACCEPTED, FAILED }
+
+    // FAILED is final: no later answer moves the request out of it.
+    private val answer = AtomicReference(StartAnswer.PENDING)
+
+    /** Accepts the start if it is still open; returns false once the request has failed. */
+    private fun acceptStart(): Boolean {
+        if (answer.compareAndSet(StartAnswer.PENDING, StartAnswer.ACCEPTED)) {
+            // The flag is set before countDown so a waiter released by the latch sees the
+            // acceptance.
+            startAccepted.set(true)
+            startLatch.countDown()
+            return true
+        }
+        return answer.get() == StartAnswer.ACCEPTED
+    }
+
+    private fun logIgnoredAnswer(callback: String, code: Int?) {
+        controller.emitDebugLog(
+            "rw_realtime_control_ignored",
+            mapOf(
+                "measurement" to publicType,
+                "key" to key,
+                "callback" to callback,
+                "code" to code,
+            ),
+        )
+    }
+
     override fun onSuccess() {
-        // The flag is set before countDown so a waiter released by the latch sees the acceptance.
-        startAccepted.set(true)
-        startLatch.countDown()
+        if (!acceptStart()) {
+            logIgnoredAnswer("onSuccess", null)
+            return
+        }
         controller.emitDebugLog(
             "rw_realtime_control_success",
             mapOf(
@@ -40,8 +72,10 @@
     }
 
     override fun onResult(data: Int?) {
-        startAccepted.set(true)
-        startLatch.countDown()
+        if (!acceptStart()) {
+            logIgnoredAnswer("onResult", data)
+            return
+        }
         controller.emitDebugLog(
             "rw_realtime_control_result",
             mapOf(
@@ -51,7 +85,7 @@
             ),
         )
         // The numeric result is sent under the "blood_pressure_progress" event name for whichever
-        // publicType this callback was created with.
+        // publicType this callback was created with. Results after a failure do not get here.
         controller.sendEvent(
             "blood_pressure_progress",
             mapOf(
@@ -64,11 +98,19 @@
     }
 
     override fun onFail(errorCode: Int) {
-        // The rejection and error code are written before countDown so the released waiter can
-        // read them.
-        startRejected.set(true)
-        startErrorCode.set(errorCode)
-        startLatch.countDown()
+        val previous = answer.getAndSet(StartAnswer.FAILED)
+        if (previous == StartAnswer.FAILED) {
+            // Already cleaned up; publicType may belong to a newer request by now.
+            logIgnoredAnswer("onFail", errorCode)
+            return
+        }
+        if (previous == StartAnswer.PENDING) {
+            // The rejection and error code are written before countDown so the released waiter can
+            // read them.
+            startRejected.set(true)
+            startErrorCode.set(errorCode)
+            startLatch.countDown()
+        }
         controller.activeRealtimeMeasurements.remove(publicType)
         controller.realtimeFirstSampleSeen.remove(publicType)
         // Disposal is posted rather than run inline, so it happens later on the mainHandler's
